The ninth and tenth class student list shows a count per item but never the overall strength of either class, so anyone checking census figures has to add the rows up by hand. A screen should be able to call showTotalRow(label) on the adapter to end the list with a bold row under that label, holding the sum of the ninth and the sum of the tenth counts, with the same red-for-zero colouring. Passing null takes the row away again. An empty list gets no such row, and screens that never ask for it must look exactly as they do today.

The adapter maps list positions to items one to one. getItemCount returns items.size(), and bindItem fetches items.get(position), casts it to CensusMatricItem and writes its label, ninth and tenth into the three views. Nothing in that path can show a figure that does not belong to a single item, so a class total has nowhere to appear. The need is for one extra position after the last item, filled from all of them.

One way out would be for the screen to append a made-up item holding the sums. I do not like that: the list would then mix census data with a display row, and any other code that walks the same list would probably count the totals as one more entry. The sum would also go stale as soon as a count changed. The adapter already knows every item and both counts, so the total belongs here, computed and never stored in the list.

It should be opt-in. CensusStudentsFragment builds this adapter from getActivity() and tenthClassItems, and I cannot assume those items lack a total of their own. A second total appearing unasked would be worse than none. So the constructor keeps its signature, the label starts as null, and while it is null the item count stays items.size(). Taking the label from the screen also keeps wording and translation out of the adapter, and lets one value serve as both switch and text.

Take two items with ninth and tenth counts of 35 and 0, then 12 and 0. Today getItemCount gives 2, and asking bindItem for position 2 runs items.get(2), which is out of range. After showTotalRow("Total") the count is 3, position 2 reports the total type, and bindItem writes "Total", 47 and 0. The 47 and the 0 go through highlightZero just as an item's counts do, so the zero turns red, which is useful: it says that no item has any tenth class students at all. Without the call the same list still gives 2 rows, bound as before.

Bold needs care because rows are recycled. If one kind of holder served both purposes, a holder used for the total could come back as an ordinary row still in bold, and every item bind would have to reset the typeface, guessing what the layout had set. A separate view type avoids that. onCreateViewHolder applies bold once to holders of the total type, and item holders are never touched. The ordinary type is 0, which is what RecyclerView's own default getItemViewType returns, so existing rows keep the type they have now. Both kinds share the same inflated layout and the same scaling, so the columns line up.

Writing the counts is the part both rows have in common, so I move those four statements into a small helper that takes two ints. That also keeps the conversion to text in one place, along with the comment on why setText must not receive the raw int. The label stays outside the helper: the item branch sets model.columnLabel exactly as it does today, and the total branch sets the label it was given.

An empty list is the awkward case. With no items, position 0 would equal items.size() and the screen would show a lone total with two red zeros, which reads like an error in the figures when there is simply no data. So the row exists only when a label is set and the list has at least one item. The label is kept in the meantime, and the total appears once items arrive and the list is refreshed.

The sums are worked out on each bind of the total row. That is a single pass over a list that is probably short, and it means a full refresh always shows current figures. The limit is with partial notifications: a screen that changes one item and notifies only that position leaves the total showing the old sum, and removing the last remaining item takes the total away too. The method comment therefore says to refresh the whole list after changing items. showTotalRow itself calls notifyDataSetChanged, since switching the row on or off changes the item count.

Tests should pin the count and view types with the row off, on, and switched off again with null. They should check that an empty list stays at 0 even with a label set. Binding position 2 of the example should give 47 and 0 with the zero in red, and changing a count before binding again should change the sum. A last check is that an item holder created alongside a total holder keeps its layout typeface.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing one row per CensusMatricItem with its label and its ninth and tenth
- * counts, each coloured red when zero and black otherwise. onCreateViewHolder inflates and scales
+ * counts, each coloured red when zero and black otherwise. After showTotalRow, a last row in bold
+ * adds up both counts over all items. onCreateViewHolder inflates and scales
  * the matric row layout, and the holder caches its three TextViews; onBindViewHolder delegates
  * each position to bindItem.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,30 @@
 
 public class TenthClassAdapter extends RecyclerView.Adapter<TenthClassAdapter.MatricViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List items;
     private Activity activity;
+    // Null while the total row is switched off.
+    private String totalLabel;
 
     public TenthClassAdapter(Activity activity, List items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Ends a non-empty list with a row summing the ninth and tenth counts under the given label;
+     * null takes the row away. Refresh the whole list after changing items, or the sums go stale.
+     */
+    public void showTotalRow(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
     }
 
     /**
@@ -44,15 +64,35 @@
     }
 
     public void bindItem(MatricViewHolder vh, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
         // Elements other than CensusMatricItem throw ClassCastException here.
         CensusMatricItem model = (CensusMatricItem) items.get(position);
         vh.labelView.setText(model.columnLabel);
+        bindCounts(vh, model.ninth, model.tenth);
+    }
+
+    private void bindTotal(MatricViewHolder vh) {
+        int ninthSum = 0;
+        int tenthSum = 0;
+        for (Object item : items) {
+            CensusMatricItem model = (CensusMatricItem) item;
+            ninthSum += model.ninth;
+            tenthSum += model.tenth;
+        }
+        vh.labelView.setText(totalLabel);
+        bindCounts(vh, ninthSum, tenthSum);
+    }
+
+    private void bindCounts(MatricViewHolder vh, int ninth, int tenth) {
         // The int is turned into text, since setText(int) would treat it as a string resource id.
-        vh.ninthView.setText(model.ninth + "");
-        vh.tenthView.setText(model.tenth + "");
+        vh.ninthView.setText(ninth + "");
+        vh.tenthView.setText(tenth + "");
 
-        highlightZero(vh.ninthView, model.ninth);
-        highlightZero(vh.tenthView, model.tenth);
+        highlightZero(vh.ninthView, ninth);
+        highlightZero(vh.tenthView, tenth);
     }
 
     @Override
@@ -60,12 +100,24 @@
         // Null parent: the root's layout parameters from the XML are not applied by the inflater.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.row_matric_others_student_count, null, false);
         new ScalingUtil(activity).scaleRootView(itemView);
-        return new TenthClassAdapter.MatricViewHolder(itemView);
+        MatricViewHolder holder = new TenthClassAdapter.MatricViewHolder(itemView);
+        if (i == TYPE_TOTAL) {
+            // The total has its own view type, so bold never reaches a recycled item row.
+            holder.labelView.setTypeface(holder.labelView.getTypeface(), Typeface.BOLD);
+            holder.ninthView.setTypeface(holder.ninthView.getTypeface(), Typeface.BOLD);
+            holder.tenthView.setTypeface(holder.tenthView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
